While someone scrolls through search results, the keyboard stays open and the search input keeps focus, covering part of the list until a result is opened. Starting to drag the results by hand should dismiss both, so the whole list is readable while browsing.

At present openMaterialPreview is where this screen lets go of the search input: it calls hideKeyboard on the fragment's view, clears focus on the parent's toolbar, and only then asks the coordinator to open the preview. In onViewCreated the search_recycler gets its padding decoration, but nothing reacts to scrolling there. A user who types a query and then browses the list therefore keeps the keyboard over the lower rows until a row is tapped.

The signal I want is the start of a user drag, which RecyclerView reports through onScrollStateChanged as SCROLL_STATE_DRAGGING. Using onScrolled instead would be wrong, because it also runs after layout changes, so a fresh result list arriving while the user is still typing could close the keyboard. The two dismissal calls already exist in openMaterialPreview, so I move them into a small private function that both the tap and the drag use. Hiding the keyboard alone would leave the toolbar focused, and that is the half-active state the preview path already avoids.

With newState equal to SCROLL_STATE_DRAGGING, nothing happens today; afterwards the keyboard hides and the toolbar loses focus. With SCROLL_STATE_SETTLING, which a fling or a programmatic smooth scroll produces, or with SCROLL_STATE_IDLE, the listener does nothing. Tapping a material with id "42" still hides the keyboard, clears focus and passes "42" to the coordinator, in that order. A repeated drag with the keyboard already closed should be harmless, since there is nothing left to dismiss.

The container creates a page per filter through newInstance, and each page attaches the listener to its own recycler, so only the page under the user's finger reacts. Attaching it in onViewCreated ties it to that view, just like the decoration, so a recreated view does not collect several listeners. A test should pin down that a drag clears the toolbar focus, that a programmatic scroll leaves it alone, and that opening a preview still releases the input before navigating.

@@ -170,6 +170,17 @@
                 12.dpToPx
             )
         )
+        // Only a drag by the user releases the search input. Programmatic scrolls and new results
+        // never enter the dragging state, so they do not interrupt typing.
+        requireView().findViewById<RecyclerView>(R.id.search_recycler).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        releaseSearchInput()
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -177,11 +188,15 @@
      * coordinator along with the search source page.
      */
     private fun openMaterialPreview(string: String, type: BookType) {
-        // The keyboard is hidden and the parent's toolbar loses focus before navigating, so the
-        // search input does not stay active behind the preview.
+        // Released before navigating, so the search input does not stay active behind the preview.
+        releaseSearchInput()
+        coordinator.openMaterialPreview(string, type, LibrarySourcePage.SEARCH.source)
+    }
+
+    // Hides the keyboard and takes focus away from the parent's toolbar.
+    private fun releaseSearchInput() {
         requireView().hideKeyboard()
         requireParentFragment().requireView().findViewById<View>(R.id.toolbar).clearFocus()
-        coordinator.openMaterialPreview(string, type, LibrarySourcePage.SEARCH.source)
     }
 
     // Placeholder item with an optional action button; the button is hidden when the item has no button text.
